When these restart tests fail, the output rarely says what went wrong. Most of the restored-field checks have no message, so a dropped field shows up only as a bare "expected:<...> but was:<...>" or an AssertionError with no text. The six counters are compared as one anonymous array. A failure in the version test does not say whether the save itself, the record layout or the skipping logic is at fault. Each failure should name the field or step involved, and should separate a save that wrote nothing from a load that restored nothing, so the broken half can be found without a debugger.

The first test fills every saved field of a jalneTix with a value unlike a fresh store's, calls saveState, builds a second instance to stand in for a restart and checks the fields one by one. Every check has the bare form: assertFalse(restarted.soundEnabled), assertEquals("walker", restarted.gameScreen.login) and so on. When soundEnabled or petDead comes back wrong, JUnit reports an AssertionError with no text at all, and only the line number in the stack trace says which field failed. The string and number asserts do report the two values, but several values could match more than one field. A 2 could be neglectDeaths or minAge, and a 1 could be breed or oldAgeDeaths.

The int counters are worse. petsAdopted, oldAgeDeaths, neglectDeaths, maxAge, minAge and totalAge are packed into one int array and compared with assertArrayEquals and no message. A failure then reads something like "arrays first differed at element [3]", and whoever reads it has to count into the literal to learn that index 3 is maxAge. The long arrays for stats and statTimes give an index too, but no name.

There is a second gap. The test cannot tell a save that wrote nothing from a load that read nothing. If saveState fails quietly, every field on the restarted instance keeps its fresh value, and the first failure is assertFalse on soundEnabled with an empty message. That points at loading when the fault lies in saving. A check that the jalneTix store holds at least one record right after saveState separates the two halves.

The second test has the same weakness in three places. It takes the first enumerated record and sets old[3] to SAVE_VERSION minus one, trusting the comment that byte 3 holds the version. If the record layout ever moves the version, the test overwrites some other byte. The "outdated" copy may then still carry the current version, and loadState may pick either record. The test could then pass or fail for reasons unrelated to version skipping. If the record is ever shorter than four bytes, the write throws an ArrayIndexOutOfBoundsException, which says nothing about the cause. Finally, assertEquals("New", app.petName) fails as "expected:<New> but was:<Old>", which does not say that the outdated record was taken or how many records were in the store.

The fix stays inside the test and adds no new behaviour to the program. Every existing assert gets a message naming the field it checks. I keep the int counters in one array comparison, because splitting them would change the check's shape for no gain. With a message that lists the six names in order, the index in JUnit's report maps straight to a field. The stats and statTimes arrays get messages in the same way. Nothing is loosened: each assert compares the same expected value against the same actual expression, and the messages only describe them.

In the first test, just after saveState, I open the store by the name "jalneTix", read getNumRecords, close it and assert the count is above zero. The message says saveState left no record. The second test already opens the store with false as the create flag, so this reuses the same call. If the store does not exist at all, openRecordStore throws instead of the assert failing. The test method already declares throws Exception, so that surfaces as an error whose exception type names the missing store. This is still a clear diagnosis.

In the second test, before old[3] is overwritten, I assert that the record is longer than three bytes, with its actual length in the message, and that old[3] equals SAVE_VERSION cast to byte. I compare against the byte cast because old[3] is a byte, and a version stored in one byte is the cast of the constant. The comparison resolves to the long overload of assertEquals, so both sides widen cleanly. If the layout changes, the test now stops with "byte 3 of the saved record should hold SAVE_VERSION" rather than running a meaningless skip check. This is a sharper precondition, not a changed expectation, because the comment above already states it as fact.

After the outdated copy is added, I read getNumRecords before closing the store. I assert the store holds at least two records, the current save plus the copy, and then put that count into the message of the final assert. That message also names the skipped version, computed as SAVE_VERSION minus one, the same expression the test uses to make the copy. If loadState picks the old record, the report then reads roughly "loadState should skip the version N record among 2 records and load the current save expected:<New> but was:<Old>". That names the mechanism that broke. I use "at least two" rather than exactly two because I do not know for certain whether saveState replaces its record or adds a new one each time. The first-enumerated comment suggests one record, but it is only a hint.

Take two examples. Suppose saveState writes no record at all. Today the first test fails at assertFalse(restarted.soundEnabled) with an empty AssertionError. With the new lines it fails at the record count with "saveState left no record in the jalneTix store". Now suppose the save drops only minAge, so it comes back 0. Today the report is an unnamed array mismatch at element [4]. After the change, the same mismatch carries a message naming petsAdopted, oldAgeDeaths, neglectDeaths, maxAge, minAge and totalAge in order, so element [4] reads as minAge at once.

Along with these asserts, the header comment needs one more sentence saying each assert names what it checks. The comment before the byte-3 write stays true, now backed by an assert. No production code, record format or store name changes, and the stored bytes the test reads and writes are the same as before. A passing run looks exactly as it does today. Only failures carry more information.

@@ -2,7 +2,8 @@
  * Checks that saveState and loadState carry each saved field across a restart through the
  * emulator's memory RecordStore, and that a record with another save version is skipped. fill sets
  * every field to a value unlike a fresh store's, so any field left out of the save shows up as a
- * failed assert.
+ * failed assert. Each assert names the field or step it checks, so a failure says which part of
+ * the save or the load went wrong.
  */
 package jalnetix;
 
@@ -47,28 +48,34 @@
     jalneTix app = Phone.atMenu().app;
     fill(app, "Max");
     app.saveState();
+    // Checking the store first tells a save that wrote nothing apart from a load that read nothing.
+    RecordStore saved = RecordStore.openRecordStore("jalneTix", false);
+    int savedRecords = saved.getNumRecords();
+    saved.closeRecordStore();
+    assertTrue("saveState left no record in the jalneTix store", savedRecords > 0);
 
     // A second jalneTix on the same store stands in for a restart; startApp must restore the saved
     // fields for the asserts to pass.
     jalneTix restarted = new jalneTix();
     restarted.startApp();
     restarted.destroyApp(true);
-    assertFalse(restarted.soundEnabled);
-    assertEquals("walker", restarted.gameScreen.login);
-    assertEquals("secret", restarted.gameScreen.ownerName);
-    assertEquals(1234L, restarted.birthTime);
-    assertEquals(3L, restarted.age);
-    assertEquals(1L, restarted.breed);
-    assertFalse(restarted.petDead);
-    assertEquals("Player7", restarted.statsUserName);
-    assertEquals("abcdEFGH", restarted.statsRank);
-    assertEquals("Rex", restarted.oldestPetName);
-    assertTrue(restarted.loginVerified);
-    assertEquals("Max", restarted.petName);
-    assertArrayEquals(new int[] {4, 1, 2, 13, 2, 21}, new int[] {restarted.petsAdopted, restarted.oldAgeDeaths,
+    assertFalse("soundEnabled was not restored", restarted.soundEnabled);
+    assertEquals("gameScreen.login", "walker", restarted.gameScreen.login);
+    assertEquals("gameScreen.ownerName", "secret", restarted.gameScreen.ownerName);
+    assertEquals("birthTime", 1234L, restarted.birthTime);
+    assertEquals("age", 3L, restarted.age);
+    assertEquals("breed", 1L, restarted.breed);
+    assertFalse("petDead was not restored", restarted.petDead);
+    assertEquals("statsUserName", "Player7", restarted.statsUserName);
+    assertEquals("statsRank", "abcdEFGH", restarted.statsRank);
+    assertEquals("oldestPetName", "Rex", restarted.oldestPetName);
+    assertTrue("loginVerified was not restored", restarted.loginVerified);
+    assertEquals("petName", "Max", restarted.petName);
+    assertArrayEquals("counters in order petsAdopted, oldAgeDeaths, neglectDeaths, maxAge, minAge, totalAge",
+        new int[] {4, 1, 2, 13, 2, 21}, new int[] {restarted.petsAdopted, restarted.oldAgeDeaths,
         restarted.neglectDeaths, restarted.maxAge, restarted.minAge, restarted.totalAge});
-    assertArrayEquals(new long[] {10, 11, 12, 13, 14}, restarted.stats);
-    assertArrayEquals(new long[] {1000, 1001, 1002, 1003, 1004}, restarted.statTimes);
+    assertArrayEquals("stats", new long[] {10, 11, 12, 13, 14}, restarted.stats);
+    assertArrayEquals("statTimes", new long[] {1000, 1001, 1002, 1003, 1004}, restarted.statTimes);
   }
 
   @Test
@@ -84,6 +91,8 @@
     store.closeRecordStore();
     // Byte 3 of the record holds the save version, so setting it one below SAVE_VERSION makes an
     // outdated copy.
+    assertTrue("saved record is only " + old.length + " bytes, too short to hold the save version", old.length > 3);
+    assertEquals("byte 3 of the saved record should hold SAVE_VERSION", (byte) jalneTix.SAVE_VERSION, old[3]);
     old[3] = (byte) (jalneTix.SAVE_VERSION - 1);
 
     // A current save is written and the outdated copy added beside it; loadState must skip the old
@@ -92,10 +101,14 @@
     app.saveState();
     store = RecordStore.openRecordStore("jalneTix", false);
     store.addRecord(old, 0, old.length);
+    int records = store.getNumRecords();
     store.closeRecordStore();
 
     app.petName = "?";
     app.loadState();
-    assertEquals("New", app.petName);
+    assertTrue("store should hold the current save and the outdated copy, but has " + records + " records",
+        records >= 2);
+    assertEquals("loadState should skip the version " + (jalneTix.SAVE_VERSION - 1) + " record among " + records
+        + " records and load the current save", "New", app.petName);
   }
 }
